The settlement screen's order row always reports one row, even when the string list behind it is still empty or shorter than the seven fields the row reads. In that case the list view asks for the row and the app crashes on a missing index. Until every field is present, the adapter should show no row. Once the data is complete, it should show the single row as it does today.

The adapter builds its single row from a flat list of strings read by fixed position. getView reads indices 0, 1, 2, 3, 5 and 6, so the highest index it touches is 6. The comment in the creation branch says the list must hold at least seven strings. Nothing enforces that. getCount unconditionally returns 1, so as soon as the adapter is attached, the list view calls getView for position 0, whatever the list holds.

SettleAccounts constructs the adapter with `new SettleAccountsAdapter(this, list)`. It probably fills that list from a network response, which may arrive after the adapter is set. With an empty list, getCount returns 1. getView then calls `list.get(5)` for the price and throws an IndexOutOfBoundsException, which crashes the screen. With six entries, the creation branch gets through indices 5, 0 and 1. The rebind then reaches `list.get(6)` for gwcshuliang and throws there. Only a list of seven or more strings works today.

The cause is that the count ignores the data, so that is where the fix belongs. I could wrap each `list.get` in getView with a bounds check and show blanks. That would draw a half-empty row with a "￥" and no price, and it would need a check at every read in two branches. Making getCount return 0 until `list.size()` reaches the needed number keeps getView unchanged and lets the list view skip the row entirely. I name the required number once as a private constant of 7, tied to the highest index read, so the count check and the comment in getView cannot drift apart. The constant is private and the constructor is untouched, so the activity's call still compiles and behaves the same for a complete list.

For edge cases: exactly seven entries gives a count of 1, as today. More than seven also gives 1, and the extra entries stay ignored as before. Six or fewer gives 0, so getView and getItem are never called for position 0. I am deliberately not adding a null check. The list is passed in by the activity and was never null-tolerant, and that is a separate concern. Because the list reference is kept rather than copied, a list that the activity fills later is picked up automatically. The row then appears on the next `notifyDataSetChanged` or when the adapter is set. Whether the activity already triggers that still has to be checked. The comment in the creation branch claiming the caller must guarantee seven strings becomes stale, so I reword it to point at the count check.

A test should pin down that getCount is 0 for an empty list and for a six-entry list, and 1 for a seven-entry list. It should also check that the seven-entry case still puts "￥" plus index 5 in the price field and index 6 in gwcshuliang. For example, `["a","/b.png","c","d","e","9.9","2"]` keeps producing "￥9.9" and "2". An empty list now yields a count of 0 instead of the exception from `list.get(5)`.

@@ -30,9 +30,19 @@
         this.list = list;
     }
 
+    /**
+     * getView reads indices 0 to 6 of list, so the row needs at least this many strings.
+     */
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public int getCount() {
-        // The count is always 1, because all list entries describe this one row.
+        // All list entries describe one row, so the count is 1 once every field the row reads
+        // is present. Until then (for example while list is still empty and waiting to be
+        // filled), no row is reported, instead of getView failing on a missing index.
+        if (list.size() < FIELD_COUNT) {
+            return 0;
+        }
         return 1;
     }
 
@@ -61,8 +71,8 @@
             holder.gwcshuliang = (TextView) convertView.findViewById(R.id.gwcshuliang);
             holder.gwckouwei = (TextView) convertView.findViewById(R.id.gwckouwei);
             holder.gwcguige = (TextView) convertView.findViewById(R.id.gwcguige);
-            // Index 5 is shown with a "￥" prefix, and index 0 fills gwcshopname, so the list must
-            // hold at least seven strings for the reads below.
+            // Index 5 is shown with a "￥" prefix and index 0 fills gwcshopname. getCount only
+            // reports this row once list holds FIELD_COUNT strings, so the reads below are safe.
             holder.gwcjiage.setText("￥" + list.get(5));
             holder.gwcshopname.setText(list.get(0));
             holder.xuanzhong.setVisibility(View.GONE);
